The detail screen reads the installed version of com.vivo.nightpearl only once, when it opens. If a user taps apply, gets the "version too old" toast, updates or installs that package and comes back, the screen still refuses the item until it is closed and reopened. The apply button also gives no sign beforehand that applying will be refused. The screen should re-check the installed version whenever it comes back to the foreground, and the apply button should look dimmed while the item cannot be applied. It should stay clickable so the toast can still explain why.

Today the activity stores the result of getNightPearlVersionCode in nightPearlVersionCode during intiData, and nothing calls getNightPearlVersionCode again. The field's own comment says it is read once during setup. applyTheme compares that stored value against 3100 each time the button is clicked. The value cannot change while the activity lives, so a refusal is permanent for that instance, even if the user goes off to update the package and returns. onResume currently does nothing but call super, and that is exactly the hook where a fresh read belongs.

The second gap is feedback. The apply button looks the same whether the click will apply the item or only show R.string.clock_version. The information needed to know this in advance is already there, since the item's version and the installed version code are both known. I want the button dimmed in the blocked case. It must stay enabled, because the toast is the only explanation the user gets. Disabling the button would make it silently do nothing.

To share the decision between the click and the button state, I move the version test out of applyTheme into two private helpers. isNewVersionItem holds the existing rule: strip dots, parse, compare with 310. isBlockedByNightPearlVersion combines that with nightPearlVersionCode < 3100. applyTheme then starts with a single call to the blocked check and keeps its toast and its lazy ResApplyManager creation as they are. A new updateApplyButtonState sets the button's alpha to a constant 0.5f when blocked and to 1f otherwise. onResume re-reads the version code and then calls updateApplyButtonState.

Moving the parse has one consequence I have to handle. Integer.parseInt throws on anything that is not digits once the dots are gone, such as "3.1.0-beta" or a string of only dots, which leaves "". Today that throw only happens inside the click handler. With the new code the check also runs from onResume, so an odd version string would crash the screen as soon as it opens. I therefore catch NumberFormatException in isNewVersionItem, log the raw version with the same "PreViewLocal" tag the file already uses, and treat the item as not new. That matches how an empty version is already treated. It is a visible change: clicking apply on such an item now hands it to ResApplyManager instead of crashing. I think that is the only sensible outcome once the check runs on resume.

I deliberately keep the comparison rule itself unchanged. Stripping dots means "3.1.0" gives 310 and counts as new, while "3.0" gives 30 and does not. A version such as "4.0" also gives 40 and counts as old. Switching to a segment-wise comparison would change which items get refused, and that is a separate decision from refreshing the installed version. The comment that explains the rule moves with the code into isNewVersionItem and gains a sentence about unparseable versions.

Lifecycle ordering matters here. onCreate calls intiData and then initView, and initView assigns applyButton. onResume runs after onCreate, so the button exists by then. When onCreate calls finish() because themeItem is null, the platform skips onResume entirely. Still, updateApplyButtonState returns early if applyButton or themeItem is null, so it never depends on that detail. I leave the read in intiData alone. It is redundant with the first onResume, but removing it would leave the field at 0 between setup and resume for no benefit.

Two examples. Take an item with version "3.1.0", the package at version code 3000, and the user updating it to 3100 while the screen is in the background. Under the present lines, is3100 is true and 3000 < 3100, so the click toasts. After returning, the stored value is still 3000 and the click toasts again. Under the new lines, the button shows at 0.5 alpha on first resume. On return, onResume reads 3100, isBlockedByNightPearlVersion becomes false, the alpha goes back to 1, and the click applies. Now take an item with version "3.0" and the package missing. Today replaceVersion is 30, is3100 is false, and the item applies. With the new lines isNewVersionItem is still false, the button is at full alpha, and the item applies as before.

The field comment on nightPearlVersionCode currently says the value is read once. That becomes false, so I rewrite it to say it is also refreshed on every resume. The comment about a missing package reporting 0 moves onto the blocked-check helper, where it still holds. No names that other code uses change. The activity is still started by class from ScreenOffClockActivity, and a test checks the component class name. Neither touches these private members.

A test should pin down that isNewVersionItem returns true for "3.1.0", false for "3.0", false for an empty or null version, and false, without throwing, for "3.1.0-beta" and "...". On the activity side it should check that the button alpha is 0.5 when the stored version code is below 3100 and the item is new, and 1 otherwise. It should also check that resuming after the installed version changes flips the alpha back.

@@ -39,10 +39,16 @@
     private Button applyButton;
     private String fullPreviewPath;// main preview
     /**
-     * Version code of the queried package, read once during setup; 0 when the package is not
+     * Version code of the queried package, read during setup and read again on every resume so an
+     * update made while this screen is in the background is picked up; 0 when the package is not
      * installed.
      */
     private int nightPearlVersionCode;
+
+    /**
+     * Alpha of the apply button while the item needs a newer package than the installed one.
+     */
+    private static final float BLOCKED_APPLY_ALPHA = 0.5f;
 
     /**
      * Created on the first successful apply and reused for later clicks.
@@ -122,23 +128,25 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The package may have been installed or updated while this screen was in the background.
+        nightPearlVersionCode = getNightPearlVersionCode();
+        updateApplyButtonState();
+    }
+
+    /**
+     * Dims the apply button when applying would only show the version toast. The button stays
+     * clickable so the toast still explains why.
+     */
+    private void updateApplyButtonState() {
+        if (applyButton == null || themeItem == null) {
+            return;
+        }
+        boolean blocked = isBlockedByNightPearlVersion(themeItem);
+        applyButton.setAlpha(blocked ? BLOCKED_APPLY_ALPHA : 1f);
     }
 
     private void applyTheme(ThemeItem item) {
-        // Dots are stripped and the digits compared as one number: "3.1.0" becomes 310 and counts
-        // as new, while "3.0" becomes 30 and does not.
-        String version = item.getVersion();
-        boolean is3100 = false;
-        if (!TextUtils.isEmpty(version)) {
-            version = version.replace(".", "");
-            int replaceVersion = Integer.parseInt(version);
-            if(replaceVersion >= 310){
-                is3100 = true;
-            }
-        }
-        // A package that is missing reports 0, so every item at 310 or above is refused with a
-        // toast in that case.
-        if (is3100 && nightPearlVersionCode < 3100) {
+        if (isBlockedByNightPearlVersion(item)) {
             ToastUtils.showToast(this, getResources().getString(R.string.clock_version));
         } else {
             if (applyManager == null) {
@@ -147,6 +155,33 @@
 
             // 接口调用，应用主题
             applyManager.applyItem(item);
+        }
+    }
+
+    /**
+     * True when the item needs a newer package than the installed one. A package that is missing
+     * reports 0, so every item at 310 or above is refused in that case.
+     */
+    private boolean isBlockedByNightPearlVersion(ThemeItem item) {
+        return isNewVersionItem(item) && nightPearlVersionCode < 3100;
+    }
+
+    /**
+     * Dots are stripped and the digits compared as one number: "3.1.0" becomes 310 and counts
+     * as new, while "3.0" becomes 30 and does not. A version that does not parse as a number
+     * once the dots are gone counts as not new instead of crashing.
+     */
+    private boolean isNewVersionItem(ThemeItem item) {
+        String version = item.getVersion();
+        if (TextUtils.isEmpty(version)) {
+            return false;
+        }
+        version = version.replace(".", "");
+        try {
+            return Integer.parseInt(version) >= 310;
+        } catch (NumberFormatException e) {
+            Log.d("PreViewLocal", "unparsable item version = " + item.getVersion());
+            return false;
         }
     }
 
